When no usable am/pm comes in with the date, the picker always starts on 上午, even in the afternoon. The date parts fall back to today, so am/pm should fall back to the current time of day. An unrecognised third part should not be accepted and returned as-is.

Today `onCreate` sets `mAmPm` to the fixed value "上午" before it reads the "INTENT_DATE" extra. When the extra has exactly three space-separated parts, it takes `strs[2].trim()` as am/pm without checking it. So a caller that passes no date, or only a date and a weekday, always gets 上午 preselected. The year, month and day, when the extra supplies no date, fall back to the current date from `calendar`. A caller that passes an unexpected third part, such as "PM", gets that string stored in `mAmPm`. The wheel's list only has "上午" and "下午", so the selection probably cannot match. `finish` still appends whatever `mAmPm` holds, so the unexpected value goes straight back to the caller.

The `calendar` instance already created for the date fallback also holds the current time. I seed `mAmPm` from `calendar.get(Calendar.AM_PM)`: `Calendar.AM` maps to "上午" and anything else to "下午". This matches how the date parts treat today's values. I considered adding a separate "default am/pm" extra for callers. That would push the decision onto every caller, while the current time is the natural default and needs nothing new from them. For the third part, I accept it only when it equals one of the two wheel entries. Otherwise the time-of-day default stays. This keeps `mAmPm` always a value the wheel can select and a value `finish` may legitimately return.

Examples: with no extra at 15:00, `mAmPm` is "上午" today and becomes "下午". With "2020-01-01 星期三 PM", `mAmPm` is "PM" today and is then echoed by `finish`. It becomes the current half of the day. "2020-01-01 星期三 下午" behaves exactly as before. So does any value round-tripped from `finish`, since `finish` always writes one of the two entries. Style 1 hides the wheel, but `finish` still appends `mAmPm`. Those callers will now see the current half of the day instead of a fixed 上午 when they pass no am/pm.

The two comments that promise "上午" are now false: the one about one or two parts keeping "上午", and the one in `initData`. Both need rewording. A test should pin down the no-extra case before and after noon, an invalid third part, and a valid "下午" round trip.

@@ -94,7 +94,9 @@
         int month_sys = calendar.get(Calendar.MONTH) + 1;
         int day_sys = calendar.get(Calendar.DAY_OF_MONTH);
 
-        mAmPm = "上午";
+        // Like the date parts, am/pm falls back to the current time of day unless the extra
+        // supplies one of the wheel's entries.
+        mAmPm = calendar.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午";
 
         // -1 marks a part not taken from the extra; each one falls back to today's value below.
         int year = -1, month = -1, day = -1;
@@ -125,10 +127,13 @@
                     // An unparseable date leaves year, month and day at -1, so today is used.
                     e.printStackTrace();
                 }
-                // Only with exactly three parts is the third taken as am/pm; one or two parts keep
-                // "上午".
+                // Only with exactly three parts is the third taken as am/pm, and only if it is one
+                // of the wheel's entries; otherwise the current time of day is kept.
                 if (strs.length == 3) {
-                    mAmPm = strs[2].trim();
+                    String amPm = strs[2].trim();
+                    if ("上午".equals(amPm) || "下午".equals(amPm)) {
+                        mAmPm = amPm;
+                    }
                 }
             }
         }
@@ -311,8 +316,8 @@
                 yearRangeLow = 10;
                 yearRangeHigh = 10;
                 tv_title_name.setText("选择开始日期");
-                // INVISIBLE keeps the wheel's layout space. mAmPm still holds "上午" or the value
-                // from the extra and is still appended by finish.
+                // INVISIBLE keeps the wheel's layout space. mAmPm still holds the current half of
+                // the day or the value from the extra and is still appended by finish.
                 mPvAmPm.setVisibility(View.INVISIBLE);
                 return;
             }
